The splash countdown keeps running after the user leaves the screen. If they press Home or take a call while the splash image is up, the timer still expires and opens the main screen over whatever they are doing. The countdown should run only while the splash is in front, and on return it should carry on with the time that was left. If the system recreates the screen, the same image and remaining time should be kept, and nothing should still fire from the old screen. Skip, guide and display lengths otherwise stay as they are.

The splash image is timed by a JumpCountDownTimer. onCreate builds it from the stored seconds, or with a fixed 3000 ms on the standalone path without a guide, and the delayed block in showSplashImage starts it. After that only two things can stop it: a click on the top text, or a tick that finds the activity finishing. Moving to the background is neither of these.

That is the cause. onTick asks only isFinishing(), and an activity hidden by Home, a call or the lock screen is not finishing. The ticks go on, onFinish calls startActivity(nextIntent), and the main screen is opened from an activity nobody is looking at. Depending on the platform version, that either pulls the app in front of the user or is blocked, in which case the splash finishes behind their back. Neither is wanted.

Recreation has the same root. When the system destroys the activity to rebuild it, for example after a configuration change, isFinishing() is again false, so the old timer survives beside the new one and both eventually open MainActivity. The one-second delay before the image has this weakness too: it is posted on a throwaway Handler that nothing can reach to cancel. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but a process restored from saved state also runs onCreate again.

CountDownTimer has no pause, only cancel and start, and start always uses the full length given to its constructor. Calling start again on return would therefore replay the whole duration. I treat the timer as disposable instead: the activity owns the time left in remainingMillis, and each return to the foreground builds a new JumpCountDownTimer for exactly that amount. countDownTimer then has a plain meaning: non-null means a countdown is running.

For the time left I could remember the last millisUntilFinished passed to onTick, but that value is up to a second old, so repeated short interruptions would stretch the display. I record the end moment from SystemClock.elapsedRealtime() when a countdown starts and subtract the current reading when it stops. That clock is monotonic and ignores changes to the wall time. The result is clamped at zero, in case the stop comes just after the end but before onFinish has been delivered.

Take a stored duration of 5 and a user who presses Home 1600 ms after the countdown begins. At present the 5000 ms timer keeps going and opens the main screen 3400 ms later, wherever the user is. With the new behaviour onPause cancels it and leaves about 3400 in remainingMillis. A minute later onResume starts a 3400 ms timer, whose first tick shows 3 by the same integer division, and the main screen opens once that time has been spent in view.

The standalone path without a guide works the same way from 3000. If the user leaves after 400 ms of the one-second lead-in, the image is still put in place in the background, which is harmless, but the countdown must not begin. Today it does begin there, and three seconds later the main screen opens. With the new condition it waits for onResume, and the user gets the full 3000 ms.

This shows that two events have to meet before the countdown may run: the image has been shown, and the activity is in front. They can come in either order, so I keep one flag for each and let both sides call the same start method. It returns early unless both flags are set, and also when a countdown already runs or the activity is finishing. The last guard covers a skip that lands before the delayed block has run.

I pick onResume and onPause over onStart and onStop. onPause always comes before onSaveInstanceState, so the saved value is already up to date, while on older platform versions onStop comes after the state is saved. The price is that a dialog drawn over the splash, or an unfocused window in split screen on some versions, also holds the countdown. For a display of a few seconds that seems the better side to err on.

For recreation I save the image path and remainingMillis. The path doubles as the marker that there is something to restore: it is null on the guide path, because showSplashImage never runs there, and empty but non-null when the default drawable is used. On restore, onCreate skips pickAdImagePath, so the random choice cannot swap the picture halfway, and the fixed 3000 is applied only to a fresh start. The one-second lead-in does run again, but it has never counted against the display time. If the cached file has been deleted in the meantime, decodeFile gives null and the existing fallback drawable appears.

Leaving now goes through one method shared by the expired timer and the skip text. It stops the countdown, opens nextIntent and finishes, and it does nothing if the activity is already finishing. The jump button keeps its own branch: it builds its own intent and records that the guide was seen, and no countdown runs on that path. With the countdown always stopped on the way out, the isFinishing branch in onTick has no work left, so the tick simply sets the label.

A duration of zero deserves a look, since it can come from storage or from a pause at the very end. CountDownTimer.start with nothing left calls onFinish before it returns, so the field has to be assigned before start is called, and leaving has to work from inside that call. It does: the stop step cancels the timer and clears the field, and nothing touches the field afterwards. A stored zero leaves the splash immediately, as it does now.

The image delay moves onto the activity's own handler, the one that already carries the delayed showGuide call. onDestroy then clears that handler, which drops a pending image or guide of a destroyed screen in one go. The recommend loader's message 0 goes to the same handler, but handleMessage is empty, so losing it after destruction changes nothing.

Tests should pin down the lifecycle with a controllable main looper and clock. Pausing 1600 ms into a 5000 ms display and waiting ten seconds must start no activity, and resuming must start exactly one after about 3400 ms. Pausing during the lead-in must leave the full time intact. Recreating must keep the image path and time left while the old instance starts nothing. An uninterrupted run has to last as long as it does today, and a click on the skip text must still open the main screen at once.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -123,11 +124,34 @@
 
 	private long startTime=0;
 	/**
-	 * Built in onCreate from the chosen image's stored duration, and replaced by a fixed
-	 * three-second timer on the standalone no-guide path. It is started only inside
-	 * showSplashImage.
+	 * The countdown that is running now, or null when none runs. CountDownTimer cannot pause, so
+	 * startCountDown builds a new one for the time still left whenever the screen comes back.
 	 */
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * Saved-state keys for the splash image and the display time it still has.
+	 */
+	private static final String STATE_IMAGE_PATH="splash_image_path";
+	private static final String STATE_REMAINING_MILLIS="splash_remaining_millis";
+	/**
+	 * Display time the splash image still has. Set in onCreate and brought up to date by
+	 * stopCountDown; while a countdown runs, countDownEnd is the value to trust.
+	 */
+	private long remainingMillis=0;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long countDownEnd=0;
+	/**
+	 * Path given to showSplashImage, empty for the default drawable; null on the guide path.
+	 */
+	private String splashImagePath=null;
+	/**
+	 * The countdown runs only while both are true: the image is on screen, and the activity is
+	 * between onResume and onPause.
+	 */
+	private boolean splashImageShown=false;
+	private boolean isInForeground=false;
 	/**
 	 * Written by AdLoadTask on its background thread after polling AdManager.
 	 */
@@ -152,8 +176,9 @@
 	List<String> imageUrls=new ArrayList<String>();
 	
 	/**
-	 * Runs the delayed showGuide call on the main thread; loadRecommendImages also sends message 0
-	 * here when it finishes.
+	 * Runs the delayed showGuide call and the delayed splash image on the main thread; onDestroy
+	 * drops whatever is still waiting. loadRecommendImages also sends message 0 here when it
+	 * finishes.
 	 */
 	private Handler handler=new Handler(){
 
@@ -230,12 +255,21 @@
 		// from files cached on an earlier launch. New ads only take effect next time.
 		new AdLoadTask().execute();
 		adLayout.setVisibility(View.VISIBLE);
-		String  imagePath= pickAdImagePath();
+		// A recreated screen keeps the image and the time left it had before; only a fresh start
+		// picks a new image.
+		String  imagePath= null;
+		if(savedInstanceState!=null){
+			imagePath=savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		boolean isRestored=imagePath!=null;
+		if(!isRestored){
+			imagePath=pickAdImagePath();
+		}
 		// Stored seconds for that exact path, or 3 when the path is empty or unknown; for example,
 		// a stored 5 gives a 5000 ms timer ticking each second.
 		int duration=getDuration(imagePath);
 		Log.i(TAG, "duration "+duration);
-		countDownTimer=new JumpCountDownTimer(duration*1000, 1000);
+		remainingMillis=isRestored?savedInstanceState.getLong(STATE_REMAINING_MILLIS):duration*1000;
 		if(MyApplication.isForYSJAlone){
 			// The guide path starts no timer, so the user leaves only through the jump button on
 			// the last page.
@@ -249,13 +283,55 @@
 					}, 2000);
 			}else {
 				adLayout.setVisibility(View.VISIBLE);
-				// On this path the ad's stored duration is replaced by a fixed three seconds.
-				countDownTimer=new JumpCountDownTimer(3000, 1000);
+				// On this path the ad's stored duration is replaced by a fixed three seconds,
+				// unless the time left is carried over from before a recreation.
+				if(!isRestored){
+					remainingMillis=3000;
+				}
 				showSplashImage(imagePath);
 			}
 		}else {
 			showSplashImage(imagePath);
 		}
+	}
+	/**
+	 * Starts the countdown, or takes it up again with the time that was left when the screen was
+	 * hidden.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground=true;
+		startCountDown();
+	}
+	/**
+	 * Holds the countdown, so MainActivity never opens over another app the user has moved to.
+	 * onSaveInstanceState runs later than this and finds the time left already worked out.
+	 */
+	@Override
+	protected void onPause() {
+		isInForeground=false;
+		stopCountDown();
+		super.onPause();
+	}
+	/**
+	 * Saves nothing on the guide path, where splashImagePath is null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(splashImagePath!=null){
+			outState.putString(STATE_IMAGE_PATH, splashImagePath);
+			outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+	/**
+	 * Drops a guide or splash image that is still waiting for its delay.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Builds a full-screen pager with the three guide drawables and an indicator with zero colours
@@ -604,30 +680,60 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		if(!isFinishing()){
-			// Shows whole seconds left by integer division; for example, 2980 ms remaining shows 2
-			// followed by the skip text.
-			topVersionText.setText(millisUntilFinished/1000+getString(R.string.ysj_jump_ad));
-		}
-		else {
-			// Stops ticking once the activity is finishing, for example after a skip click.
-			countDownTimer.cancel();
-			return;
-		}
-
+		// Shows whole seconds left by integer division; for example, 2980 ms remaining shows 2
+		// followed by the skip text.
+		topVersionText.setText(millisUntilFinished/1000+getString(R.string.ysj_jump_ad));
 	}
 
 	@Override
 	public void onFinish() {
-		countDownTimer.cancel();
-		// Opens the intent that showSplashImage prepared before starting this timer.
-		startActivity(nextIntent);
-		finish();
+		// Opens the intent that showSplashImage prepared before the countdown started.
+		leaveSplash();
 	}
 	
 }
 
 
+
+/**
+ * Runs the countdown for the time still left. Does nothing until the image is on screen and the
+ * activity is in front, nor while a countdown already runs or the activity is finishing, so
+ * onResume and showSplashImage can call it in either order.
+ */
+private void startCountDown(){
+	if(!splashImageShown||!isInForeground||countDownTimer!=null||isFinishing()){
+		return;
+	}
+	countDownEnd=SystemClock.elapsedRealtime()+remainingMillis;
+	countDownTimer=new JumpCountDownTimer(remainingMillis, 1000);
+	// With no time left, start calls onFinish before it returns.
+	countDownTimer.start();
+}
+
+/**
+ * Cancels a running countdown and keeps the time left, measured now rather than at the last tick.
+ */
+private void stopCountDown(){
+	if(countDownTimer==null){
+		return;
+	}
+	countDownTimer.cancel();
+	countDownTimer=null;
+	remainingMillis=Math.max(0, countDownEnd-SystemClock.elapsedRealtime());
+}
+
+/**
+ * Opens nextIntent and closes the splash, for both the expired countdown and the skip text. A
+ * second call finds the activity finishing and does nothing.
+ */
+private void leaveSplash(){
+	if(isFinishing()){
+		return;
+	}
+	stopCountDown();
+	startActivity(nextIntent);
+	finish();
+}
 
 //取广告图片
 private String pickAdImagePath(){
@@ -805,9 +911,7 @@
 public void onClick(View v) {
 	int id=v.getId();
 	if(id==R.id.version_text_top){
-		countDownTimer.cancel();
-		startActivity(nextIntent);
-		finish();
+		leaveSplash();
 	}
 	else if(id==R.id.jump_btn){
 		nextIntent=new Intent(SplashActivity.this,MainActivity.class);
@@ -867,12 +971,14 @@
 /**
  * Prepares nextIntent at once, then after one second shows the decoded image. It falls back to the
  * default drawable when the path is empty or fails to decode, swaps the version label for the
- * countdown text, and starts the timer.
+ * countdown text, and starts the countdown if the screen is in front. The path is remembered so
+ * that a recreated screen can show the same image.
  */
 private void showSplashImage(final String picture){
 	
+	splashImagePath=picture;
 	nextIntent=new Intent(SplashActivity.this,MainActivity.class);
-	new Handler().postDelayed(new Runnable() {
+	handler.postDelayed(new Runnable() {
 		
 		@Override
 		public void run() {
@@ -892,7 +998,9 @@
 			}
 			topVersionText.setVisibility(View.VISIBLE);
 			bottomVersionText.setVisibility(View.GONE);
-			countDownTimer.start();
+			splashImageShown=true;
+			// Does nothing while the screen is hidden; onResume then starts the countdown.
+			startCountDown();
 		}
 	}, 1000);
 
